An activation date that is not three dash-separated numbers currently throws while we work out whether a client tariff's multi-day period is still running. Such a date should simply count as not running, as an empty one does, because one bad string should not break the tariff item. Readable dates must behave as before.

The expiry check only guards against an empty activationDate. Anything non-empty is split on '-' and the first three parts go straight through toInt. With two daily prices and a first unitValue above 1, "2024-05" splits into two parts, so reading date[2] throws an IndexOutOfBoundsException. "10.05.2024" stays a single part, and toInt on it throws a NumberFormatException. The only thing being decided here is the isService flag, which already starts as false, so an exception is far too strong an answer to a date we can't read.

I want the condition to ask whether the date can be read instead of whether it is non-empty. A small private function gives back the three numbers or null, and null keeps the block from running. An empty string splits into one blank part that is not a number, so it also gives null, and the isNotEmpty check is no longer needed. I prefer this to a try/catch around the calendar code: that would need to catch two unrelated exception types and could hide a genuine fault in the arithmetic. Using today's date as a fallback would be worse, since it would show a period as running with nothing to support it.

Readable input has to keep its result. "2024-05-30" with a unitValue of 3 still sets year 2024, month 4 and day 33, which the lenient Calendar rolls to 2 June. Text after a third dash is ignored at present, so I look at the first three parts only, and "2024-05-30-x" stays accepted. Numeric but impossible values such as month 13 still roll over; rejecting them would alter results for strings that work now, and that is a separate decision. A time glued onto the day, as in "2024-05-30T00:00", throws today and will count as unreadable.

The comment listing the conditions for isService has to say that the date must be readable, and the remark about throwing has to go. Tests should pin that "2024-05", "10.05.2024" and an empty string all leave the flag false without an exception. They should also check that a recent valid date inside the period still sets it and a long past one does not.

@@ -61,23 +61,22 @@
         var isService = false
         // isService becomes true only when all of these hold: there are exactly two prices, both
         // with daily periodic units; the first covers more than one unit; activationDate is
-        // non-empty; and the period has not yet ended.
+        // readable as year-month-day numbers; and the period has not yet ended.
         if (clientTariff.price.size == 2) {
 
             if (clientTariff.price[0].periodicUnit is DayPeriodicUnit && clientTariff.price[1].periodicUnit is DayPeriodicUnit) {
-                if (clientTariff.price[0].unitValue > 1 && activationDate.isNotEmpty()) {
+                // An empty or malformed activationDate gives null and leaves isService false.
+                val date = parseActivationDate(activationDate)
+                if (clientTariff.price[0].unitValue > 1 && date != null) {
 
                     val today = Calendar.getInstance().timeInMillis
 
                     val tariffActivationCalendar = Calendar.getInstance()
-                    // activationDate is read as year-month-day numbers split on '-'. Fewer than
-                    // three parts or non-numeric parts throw instead of returning.
-                    val date = activationDate.split("-")
                     // The month is lowered by one because Calendar months start at zero, and the
                     // day is pushed forward by the first price's unitValue. The lenient Calendar
                     // rolls overflow, so day 30 plus 3 in a 31-day month lands on day 2 of the
                     // next month.
-                    tariffActivationCalendar.set(date[0].toInt(), date[1].toInt() - 1, date[2].toInt() + clientTariff.price.first().unitValue)
+                    tariffActivationCalendar.set(date[0], date[1] - 1, date[2] + clientTariff.price.first().unitValue)
 
                     // The end moment keeps the current clock time, since only year, month and day
                     // were set. So on the last day today still counts as not expired.
@@ -138,6 +137,15 @@
         }
     }
 
+    /**
+     * Reads the year, month and day numbers from the first three '-'-separated parts. Returns null
+     * when there are fewer than three parts or one of those three is not a number.
+     */
+    private fun parseActivationDate(activationDate: String): List<Int>? {
+        val date = activationDate.split("-").take(3).mapNotNull { it.toIntOrNull() }
+        return date.takeIf { it.size == 3 }
+    }
+
     fun buildTariffAboutItem(
         tariff: TariffDetail,
         wallet: TariffDetailAboutConstructorItem.TariffWalletInfo?
